When the device is offline, asking for a QR login image or polling its state makes the registered user-info listener receive error 20101 with blank user details. Nobody asked for user info at that point, so an app can mistake a failed QR request for a failed or emptied login, and polling repeats the false report each time. Offline QR calls should leave that listener alone and signal the failure only by returning false, as they already do. The token, refresh, user-info and top-info calls must keep reporting offline exactly as today.

Both QR entry points, GetQRImageUrl and CheckQRImage, begin with checkNetwork(context). That name suggests a question with a yes or no answer, but the method does more. When Utils.isNetworkConnected returns false, it builds a HashMap of blank user fields and hands it to mGetUserInfoCallback through onUserInfoGot with the code 20101. So a QR call made offline has a side effect on a listener that has nothing to do with QR images.

The cause is that the check and the report are welded together. Any method that wants to know whether it may start a task also triggers the user-info report, whatever it was asked to do. The comment beside the callback says as much: the report goes out for every entry point, including the token and QR calls. For the token calls that is defensible, because they are steps on the way to user info. For a QR image it is simply the wrong audience.

Take GetQRImageUrl with no connection and a listener registered. Today checkNetwork fills nine keys with empty strings, the listener gets onUserInfoGot(20101, userInfo), and the method returns false. An app that shows a QR code precisely because no one is logged in is then told about a user whose uid, nickname and token are all blank. With the new lines the method asks Utils.isNetworkConnected directly, gets false, starts no task and returns false. The listener hears nothing.

CheckQRImage is worse, because it is meant to be called repeatedly. Three polls while offline give three identical 20101 reports today, each delivered before the method returns. Afterwards the same three polls give three false results and no reports. When the connection comes back, the next poll returns true and starts its CheckQRImageTask as it does now.

I considered stopping the report altogether and letting every caller rely on the boolean. That would break the flow the report exists for. The service that fetches user info makes all four of the other calls, GetAccessToken, GetUserInfo, GetUserTopInfo and RefreshToken, and whoever is waiting on the user-info listener probably depends on 20101 to learn that the attempt failed. So checkNetwork keeps its name and its meaning for those four, and they need no change in how they call it.

The opposite idea is to tell the QR callbacks about the failure instead. It is tempting, but QRImageGotCallback and CheckQRImageCallback would then fire in a case where the contract says they do not, and possibly before the entry point has returned. A caller that already handles false would see the same failure twice. The return value is an adequate signal, so I leave those callbacks silent when offline.

A boolean parameter on checkNetwork to switch the report on or off would also work, but it would touch all six call sites and leave a bare true or false at each. I prefer the QR methods to use the plain check that checkNetwork itself rests on. I also move the report into a small private method of its own, reportOffline, so that checkNetwork reads as what it is: a check, followed by a report if the check fails. The next person adding an entry point can then see at a glance what they are opting into.

The contents of the report must not drift while it moves. The map keeps the same nine keys, including the literal "mobile", every value stays an empty string, and the code stays 20101. The guard for an unset listener stays too, so the report is still dropped when nobody is registered. For example, RefreshToken called offline with a listener set gives one onUserInfoGot(20101, userInfo) and returns false, both before and after.

Several comments become wrong or incomplete once the behaviour differs by entry point. The class comment says every method first calls checkNetwork and that the offline report always goes to the user-info listener, so it has to distinguish the QR pair from the rest. The remark in GetAccessToken about what false means is still true, but it is a good place to say that the listener has already been told. The QR methods deserve a short explanation of why they skip checkNetwork, otherwise someone may restore it for consistency.

The one thing a caller can notice is that an offline QR call no longer reaches the user-info listener. An app that used that side effect as its offline signal for QR has to look at the boolean, which already carries the answer. A test should register a recording listener, simulate no connection, and expect no report and a false result from both QR methods, including on repeated polls. It should also expect exactly one 20101 report with all nine blank keys from each of the other four.

@@ -1,10 +1,12 @@
 /*
  * Exposes static entry points that each start one background request: exchanging an auth code for
  * a token, refreshing a token, fetching user info or top info, and creating or polling a QR login.
- * Every method first calls checkNetwork. Only when the device is connected does it build the
+ * Every method first checks the network. Only when the device is connected does it build the
  * matching task and run it. The boolean it returns tells the caller whether a task was started,
  * and results arrive later through the callback that was passed in. When offline, that callback is
- * not invoked; checkNetwork reports instead to LetvAccountAuthSDK.mGetUserInfoCallback.
+ * not invoked. The token and user-info calls go through checkNetwork, which reports instead to
+ * LetvAccountAuthSDK.mGetUserInfoCallback. The QR calls are not part of fetching user info, so they
+ * only return false.
  */
 package com.quadatec.accountauthsdk;
 
@@ -32,6 +34,7 @@
 			new GetAccessTokenTask(context, appid, secretcode, code, redirecturi, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		// False means no task was created, so the callback passed to this call will never fire.
+		// By then checkNetwork has already told the user-info listener, if one is set.
 		return result;
 	}
 
@@ -64,7 +67,9 @@
 
 	public static boolean GetQRImageUrl(Context context, String appid, String secretcode,
 			CreateQRImageTask.QRImageGotCallback callback){
-		boolean result = checkNetwork(context);
+		// Not checkNetwork: no user info was asked for, so the user-info listener must not get
+		// an offline report. The caller learns of it from the returned false.
+		boolean result = Utils.isNetworkConnected(context);
 		if(result){
 			new CreateQRImageTask(context, appid, secretcode, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
@@ -73,37 +78,44 @@
 
 	public static boolean CheckQRImage(Context context, String key,
 			String appid, String secretcode, CheckQRImageTask.CheckQRImageCallback callback){
-		boolean result = checkNetwork(context);
+		// Not checkNetwork, for the same reason as in GetQRImageUrl. This call is polled, so the
+		// user-info listener would get one false report per poll.
+		boolean result = Utils.isNetworkConnected(context);
 		if(result){
 			new CheckQRImageTask(context, key, appid, secretcode, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		return result;
 	}
 	
-	// When offline, reports empty user info with error code 20101 to the registered callback.
+	// For the calls that lead to user info: the two token calls, user info and top info. When
+	// offline, the user-info listener is told before this returns false.
 	private static boolean checkNetwork(Context context){
 		boolean isConnected = Utils.isNetworkConnected(context);
 		if(!isConnected){
-			// Every key gets an empty string, so the listener receives the full set of keys even
-			// though nothing was fetched.
-			HashMap<String, Object> userInfo = new HashMap<String, Object>();
-			userInfo.put(BaseRunner.KEY_LETV_UID, "");
-			userInfo.put(BaseRunner.KEY_NICK_NAME, "");
-			userInfo.put(BaseRunner.KEY_ACCESS_TOKEN, "");
-			userInfo.put(BaseRunner.KEY_FILE_300, "");
-			userInfo.put(BaseRunner.KEY_FILE_200, "");
-			userInfo.put(BaseRunner.KEY_FILE_70, "");
-			userInfo.put(BaseRunner.KEY_FILE_50, "");
-			// This is a literal because BaseRunner.KEY_MOBILE is protected and cannot be reached
-			// from this class.
-			userInfo.put("mobile", "");
-			userInfo.put(BaseRunner.KEY_EMAIL, "");
-			// The offline report goes to this static user-info listener for every entry point,
-			// including the token and QR calls. If the listener is unset, the report is dropped.
-			if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
-				LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(20101, userInfo);
-			}
+			reportOffline();
 		}
 		return isConnected;
 	}
+
+	// Reports empty user info with error code 20101 to the registered user-info listener.
+	private static void reportOffline(){
+		// Every key gets an empty string, so the listener receives the full set of keys even
+		// though nothing was fetched.
+		HashMap<String, Object> userInfo = new HashMap<String, Object>();
+		userInfo.put(BaseRunner.KEY_LETV_UID, "");
+		userInfo.put(BaseRunner.KEY_NICK_NAME, "");
+		userInfo.put(BaseRunner.KEY_ACCESS_TOKEN, "");
+		userInfo.put(BaseRunner.KEY_FILE_300, "");
+		userInfo.put(BaseRunner.KEY_FILE_200, "");
+		userInfo.put(BaseRunner.KEY_FILE_70, "");
+		userInfo.put(BaseRunner.KEY_FILE_50, "");
+		// This is a literal because BaseRunner.KEY_MOBILE is protected and cannot be reached
+		// from this class.
+		userInfo.put("mobile", "");
+		userInfo.put(BaseRunner.KEY_EMAIL, "");
+		// If the listener is unset, the report is dropped.
+		if (LetvAccountAuthSDK.mGetUserInfoCallback != null) {
+			LetvAccountAuthSDK.mGetUserInfoCallback.onUserInfoGot(20101, userInfo);
+		}
+	}
 }
